The two person-seal flags, defaultPersonSignFlag and defaultPersonSealFlag, are nullable Boolean wrappers, but their only read accessors use the is prefix. Bean introspection and most JSON binders accept an is-getter only when it returns primitive boolean. As a result, both flags are probably absent from the request's readable properties and never reach the server, even after a caller sets them. The flags should be readable as normal bean properties so that set values are serialized. Existing callers of the is accessors must keep working and must get the same three-state values, including null.

The class keeps seven nullable fields with plain accessors. Five of them follow the usual pattern: a private field, getX and setX. The two flag fields break it. Each one is a Boolean wrapper, and its reader is isDefaultPersonSignFlag or isDefaultPersonSealFlag, which returns the Boolean. The setters use the normal set prefix, so a property-based reader sees a write-only property for each flag.

That mismatch is the bug. The JavaBeans convention treats an is prefix as a getter only for primitive boolean. Introspection therefore finds no read method for either flag, and Jackson's default auto-detection behaves the same way. A request object like this is almost certainly turned into JSON by such a binder before it is sent, so both flags are probably dropped from the payload without any error. The javadoc already describes the flags as three-state, true, false or unset, which is why they are wrappers at all. Switching the fields to primitive boolean would therefore remove the unset state, and it would also change the return type of public methods.

The fix adds getDefaultPersonSignFlag and getDefaultPersonSealFlag. Each returns the stored wrapper unchanged. With these in place, introspection and field-name-based binders see a readable and writable property named defaultPersonSignFlag or defaultPersonSealFlag, and that name matches the setter and the field. I keep the existing is methods because other code may call them. Each one now delegates to its new getter, so the two names cannot drift apart. I do not mark them deprecated. That would produce warnings for callers who are doing nothing wrong, and the task is to make serialization work, not to steer callers to a new name.

One alternative is annotating the is methods or the fields for a particular JSON library. The file imports nothing beyond java.util.Objects, and I would rather not tie a plain model to one binder's annotations when the standard bean naming solves the problem for every introspection-based consumer. Renaming the is methods outright is another option, but that would break existing callers.

The edge cases are the null state and conflicts between the two accessors. The new getters return the field as is, so an unset flag still reads as null. Whether a null flag is written out depends on the binder's inclusion settings, exactly as it does for sealIds or the other nullable strings. Having both isX and getX for the same name could in principle confuse a binder that also accepts is-getters for wrappers. Jackson, as far as I know, ignores the wrapper is-getter and otherwise prefers the get form. Both return the same value in any case, so the output cannot differ. The setters, equals, hashCode and toString stay as they are, because they work on the fields directly.

Take a request with setDefaultPersonSignFlag(Boolean.TRUE) and setPersonSealCarrier("UKEY"). Today, a property-based serializer finds company, user, sealIds, personSealCategoryName and personSealCarrier, and writes "personSealCarrier":"UKEY" with no trace of the sign flag. With the new getters it also finds defaultPersonSignFlag and writes "defaultPersonSignFlag":true. For a request whose seal flag was never set, both getDefaultPersonSealFlag() and isDefaultPersonSealFlag() return null, before and after the change.

The comments need updating too. The javadoc on each is method currently carries the null warning. I move that wording to the new getters, add the reason the get prefix is needed, and give the is methods a short note that they return the same value. The file header lists the class's behaviours, so it gains a sentence saying the flags are exposed through get accessors and that the older is accessors remain.

A test should run java.beans.Introspector over the class. It should assert that defaultPersonSignFlag and defaultPersonSealFlag both have a non-null read method, which today they do not. It should also check that the get and is forms agree for true, false and null on each flag. If a JSON binder is on the test classpath, a round trip of a request with both flags set to false is worth pinning down as well. False is the value most easily mistaken for a dropped field, so the flags should come back as false and not as null.

@@ -3,7 +3,10 @@
  * nullable and set independently. company and user are held by reference as nested request
  * objects. Changes made to them after they are set therefore show up in this object's equals
  * result and hash code. sealIds is a single string rather than a list, and the code puts no format
- * on it. equals, hashCode and toString all cover the same seven fields.
+ * on it. equals, hashCode and toString all cover the same seven fields. The two flag fields are
+ * Boolean wrappers and are read through get accessors, so bean introspection and JSON binders see
+ * them as properties. The older is accessors remain for existing callers and return the same
+ * value.
  */
 package com.zalmevel.signcenter.qiyuesuo.pri.v3sdk.model.common;
 
@@ -56,10 +59,20 @@
 
 	/**
 	 * Returns the stored wrapper, which is null when never set, so check for null before using it
-	 * in a condition that unboxes it.
+	 * in a condition that unboxes it. Uses the get prefix because the flag is a Boolean wrapper:
+	 * bean introspection and most JSON binders only accept an is prefix as a getter when it returns
+	 * primitive boolean, so without this accessor the flag is left out of the property set.
+	 */
+	public Boolean getDefaultPersonSignFlag() {
+		return this.defaultPersonSignFlag;
+	}
+
+	/**
+	 * Kept for existing callers; returns the same value as {@link #getDefaultPersonSignFlag()},
+	 * including null when unset.
 	 */
 	public Boolean isDefaultPersonSignFlag() {
-		return this.defaultPersonSignFlag;
+		return getDefaultPersonSignFlag();
 	}
 
 	public void setDefaultPersonSignFlag(Boolean defaultPersonSignFlag) {
@@ -67,10 +80,19 @@
 	}
 
 	/**
-	 * Same rule as the sign flag: a three-state value of true, false or unset (null).
+	 * Same rule as the sign flag: a three-state value of true, false or unset (null), read through
+	 * the get prefix so that it is picked up as a bean property.
+	 */
+	public Boolean getDefaultPersonSealFlag() {
+		return this.defaultPersonSealFlag;
+	}
+
+	/**
+	 * Kept for existing callers; returns the same value as {@link #getDefaultPersonSealFlag()},
+	 * including null when unset.
 	 */
 	public Boolean isDefaultPersonSealFlag() {
-		return this.defaultPersonSealFlag;
+		return getDefaultPersonSealFlag();
 	}
 
 	public void setDefaultPersonSealFlag(Boolean defaultPersonSealFlag) {
